On the plaza send screen, picking a text colour only recolours text that has already been typed. If the box is still empty, the placeholder keeps its old colour, so the user cannot see what was picked until they start writing. The placeholder should take on a fainter version of whichever colour the text will have, including while the service-wide colour is in force.

Message 1 stores the picked key in activity.textColor and then calls setTextColor on contentEdit. It uses the picked colour once PLAZA_SEND_ENDTIME has been reached, and TalreraService.PLAZA_SEND_COLOR before that. Neither branch touches the hint. On Android a text view draws its hint in a separate hint colour when one is set, which the theme or layout probably does here. With nothing typed, the pick therefore leaves the box looking the same, and the user has to type something to find out what they chose.

I want the hint to preview the effective colour, meaning the one the text will really get, and not simply the picked key. Before the end time those two differ, and a hint in the picked colour would promise something the typed text does not deliver. Both branches therefore need the same treatment, and a small private helper taking the colour resource id keeps text and hint from drifting apart. The alternative is to repeat the resource lookup and a hint call in each branch, which makes two already long lines into four. The end-time comparison stays as it is, and so does the toolbar background reset, which still belongs only to the branch that applies the picked colour.

The hint must still read as a hint, so full strength is wrong: an empty box would look as if it held typed text. Halving the alpha and keeping the red, green and blue bits gives a fainter shade of the same colour. I halve the colour's own alpha instead of forcing a fixed value, so a resource that is already translucent still yields a hint fainter than its text. The shift has to be unsigned, because an opaque colour is a negative int in Java and a signed shift would give the wrong alpha.

Take a key that resolves to 0xFFFF0000, handled after the end time with an empty box. Today the text colour becomes 0xFFFF0000 and the hint colour is not set at all. With the change the text colour is the same and the hint becomes 0x7FFF0000, since 255 halves to 127. If the same message arrives before the end time and the service colour resolves to 0xFF0000FF, the text is 0xFF0000FF as now and the hint becomes 0x7F0000FF, not a shade of red.

One visible consequence is that after the first message 1 the hint no longer has its initial colour, even if the user goes back to the ordinary text colour; it is then a half-strength version of that colour. I find that acceptable, because it still describes the coming text. Whether the activity sets a hint colour elsewhere remains to be checked. A test should send message 1 on each side of the end time and compare both the text and hint colours, add a translucent colour such as 0x80FF0000 expecting 0x40FF0000, and confirm that the toolbar background is reset only on the picked-colour side.

@@ -68,15 +68,15 @@
                 // msg.obj must be a String colour key; any other type throws ClassCastException
                 // here.
                 activity.textColor = (String) msg.obj;
-                // Before PLAZA_SEND_ENDTIME the text shows the service colour
+                // Before PLAZA_SEND_ENDTIME the text and its hint show the service colour
                 // TalreraService.PLAZA_SEND_COLOR instead of the picked one.
                 if (System.currentTimeMillis() >= TalreraService.PLAZA_SEND_ENDTIME) {
-                    activity.contentEdit.setTextColor(activity.getResources().getColor(activity.getColorResId(activity.textColor)));
+                    applyContentColor(activity.getColorResId(activity.textColor));
                     // The toolbar background is reset only on the branch that applies the picked
                     // colour; the other branch leaves it unchanged.
                     activity.colorToolBar.setBackgroundResource(R.drawable.broadcast_tools_bg_middle);
                 } else {
-                    activity.contentEdit.setTextColor(activity.getResources().getColor(activity.getColorResId(TalreraService.PLAZA_SEND_COLOR)));
+                    applyContentColor(activity.getColorResId(TalreraService.PLAZA_SEND_COLOR));
                 }
                 // The re-price is delayed 200 ms instead of sent at once, so it runs after the
                 // colour change above has been applied.
@@ -310,4 +310,24 @@
                 return;
         }
     }
+
+    /**
+     * Colours the post text and previews the same colour in the hint, so a colour change is
+     * visible even while nothing has been typed yet.
+     */
+    private void applyContentColor(int colorResId) {
+        int color = activity.getResources().getColor(colorResId);
+        activity.contentEdit.setTextColor(color);
+        activity.contentEdit.setHintTextColor(toHintColor(color));
+    }
+
+    /**
+     * Returns the colour at half its own alpha, so the hint stays fainter than typed text even
+     * when the colour is already translucent.
+     */
+    private static int toHintColor(int color) {
+        // The unsigned shift keeps the alpha of an opaque colour, a negative int, at 255.
+        int hintAlpha = (color >>> 24) / 2;
+        return (hintAlpha << 24) | (color & 0x00FFFFFF);
+    }
 }
